Saved words can only be managed one at a time, through the toggle on the word details screen. That toggle needs the floating button and shows a toast, and if the word is not already saved it adds it. A screen that lists saved words therefore has no safe way to drop a single entry, and there is no way to empty the whole list. Removals are also missing from analytics, although additions and limit hits are logged. We want removal of one word and clearing of all words, both persisted and tracked, with toggle removals tracked too.

At present, apart from the startup load that assigns it, `addWordToSavedLst` is the only thing that changes `LiveObjects.savedWords`. It is a toggle. It adds the word when there is room and the word is absent, removes it when it is present, and refuses when the list is full. It always calls `updateSavedWords` afterwards, so preferences match memory. The add and remove branches also set the icon on the `FloatingActionButton` it is given, and every branch shows a toast. A saved-words list screen has no such button. Worse, calling the toggle with a word that another path has already dropped would save that word again. The toggle only makes sense on the word details screen, and the app has no operation that means plainly "remove this word" or "remove everything".

There is also an analytics gap inside the toggle. The add branch logs "savedwordsadded" and the refused branch logs "savedwordslimit". The remove branch shows "Word removed from saved words" and sets `status` to false, but it logs nothing. Removal counts cannot be compared with additions.

I want two new static helpers next to the existing saved-words code. One removes a single word and returns whether it was there. The other empties the list and returns how many words it dropped. Both go through `updateSavedWords`, so the stored JSON string stays the same format that `getSavedWordsList` already parses. Both take the `FirebaseAnalytics` tracker the way `addWordToSavedLst` does. Because `track_GA_EVENT` turns a null tracker into a no-op, callers that have no tracker yet can still use them. The toggle's remove branch gains one `track_GA_EVENT` call, so removals from the details screen are logged under the same event name as removals from a list screen.

I considered letting callers use the toggle and pass a dummy button. That keeps the add-if-absent behaviour, which is exactly the hazard. I also considered adding a mode flag to `addWordToSavedLst`, but its signature is called from the word details screen and its return value means "was added". Overloading that meaning would be muddier than a separate method whose return value means "was removed". The new helpers show no toast. A list screen will probably want its own feedback, such as an undo bar, so I leave the UI to the caller.

The single remove can rely on `ArrayList.remove(Object)`, which drops only the first match. That is enough here because the toggle never adds a word that is already present, so the list holds no duplicates. The helper logs "savedwordsremoved" only when something was actually removed, so a stale request does not inflate the count. The clear helper logs "savedwordscleared" with the dropped count as its label, and only when the count is above zero. Both persist even when nothing changed. This matches the toggle's rule that preferences mirror memory after every call.

Some examples. Take the list ["a","b"]. Today, passing "a" to the toggle removes it, sets the icon and shows a toast, with no analytics. Passing "c" adds it, or refuses it if the list is at `SAVED_RECS_LIMIT`. With the new helper, removing "a" returns true, leaves ["b"], stores ["b"] and logs "savedwordsremoved" with label "a". Removing "c" returns false, leaves the list and stored value as they were, and logs nothing. Clearing ["a","b"] returns 2, leaves an empty list, stores "[]" and logs "savedwordscleared" with label "2". Clearing an already empty list returns 0 and logs nothing.

The stored empty array "[]" is the same value `getSavedWordsList` falls back to when the key is missing. So after a clear, the application's startup load, which assigns `LiveObjects.savedWords` from `getSavedWordsList`, yields an empty list exactly as on a first run. The class header comment describes `addWordToSavedLst` as the thing that mirrors the list into preferences, so it needs updating to name the new helpers as well.

Tests should pin down several things. Removing a present word returns true and `getSavedWordsList` no longer contains it. Removing an absent word returns false and leaves the stored list equal to before. Clearing returns the prior size and `getSavedWordsList` afterwards is empty. All of these should work with a null tracker. A further check should confirm that a toggle removal still returns false and still persists.

@@ -2,8 +2,9 @@
  * Static helpers built around one private SharedPreferences file named by
  * AppConstants.SHARED_PREF.KEY. The messaging service writes the notification URL with
  * updateNotiUrl, and getNotiUrl reads it back. The saved-words list lives in memory in
- * LiveObjects.savedWords; addWordToSavedLst mirrors it into the same file as a JSON string, and
- * getSavedWordsList parses it back. The remaining methods wrap analytics logging, per-key
+ * LiveObjects.savedWords; addWordToSavedLst mirrors it into the same file as a JSON string, as do
+ * removeWordFromSavedLst and clearSavedWords for screens that manage the list without the toggle
+ * button, and getSavedWordsList parses it back. The remaining methods wrap analytics logging, per-key
  * notification flags and word ids, and small UI chores for spinners and the soft keyboard.
  */
 package com.vd.util;
@@ -147,6 +148,7 @@
                 fab.setImageResource(R.drawable.ic_action_not_important);
                 Utils.showShortToast(context, "Word removed from saved words");
                 status = false;
+                AppUtils.track_GA_EVENT(firebaseAnalytics, "savedwordsremoved", word);
             }
 
         } else {
@@ -161,6 +163,22 @@
         return status;
     }
 
+    /**
+     * Removes the word from the saved list without touching any button or showing a toast, for
+     * screens that list the saved words. Unlike addWordToSavedLst it never adds, and returns true
+     * only when the word was present. The list is persisted on every call.
+     */
+    public static boolean removeWordFromSavedLst(String word, Context context, FirebaseAnalytics firebaseAnalytics) {
+        // The toggle never adds duplicates, so a single remove clears the word completely.
+        boolean removed = LiveObjects.savedWords.remove(word);
+        if (removed) {
+            AppUtils.track_GA_EVENT(firebaseAnalytics, "savedwordsremoved", word);
+        }
+
+        updateSavedWords(context);
+        return removed;
+    }
+
 
     public static ArrayList<String> getSavedWordsList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.SHARED_PREF.KEY, Context.MODE_PRIVATE);
@@ -174,6 +192,21 @@
         JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
 
         return getArrayListFromJsonArray(jsonArray);
+    }
+
+    /**
+     * Empties the saved words list and persists it as "[]", the same value a first run reads, and
+     * returns how many words were dropped.
+     */
+    public static int clearSavedWords(Context context, FirebaseAnalytics firebaseAnalytics) {
+        int count = LiveObjects.savedWords.size();
+        LiveObjects.savedWords.clear();
+        updateSavedWords(context);
+
+        if (count > 0) {
+            AppUtils.track_GA_EVENT(firebaseAnalytics, "savedwordscleared", String.valueOf(count));
+        }
+        return count;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
